The four intrinsic queries of the multi-content measure adapter each carry their own copy of the same logic. Each one collects the node rects from the scope, then forwards them with the size argument to the matching method of the wrapped policy. The only explanation of that rebuild sits on one of the four. Any change to how intrinsic queries gather their content has to be made four times and can easily drift between them. I want one shared path for all intrinsic queries, with the documentation in one place. Results must stay exactly as they are today for every caller.

Today the adapter has four intrinsic methods: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each ignores the list argument it receives and calls ContentUtils.collectNodeRects on the IntrinsicScope to get nodeDefs. It then calls the same-named method on measurePolicy with the scope, nodeDefs and the size it was handed. The bodies differ only in which wrapped method they call. Only maxIntrinsicHeight carries the comment explaining that the list is rebuilt on every call. A reader of the other three gets no such explanation.

That duplication is the real weakness. The whole job of this class is to set aside the list the framework passes and hand the wrapped ContentMeasurePolicy the node rects collected from the scope instead. The intrinsic side of that job is written out four times. Suppose the collection step for intrinsics ever needs to change, for example to gather from the scope differently or to add a check on the collected list. A maintainer would have to touch four methods and keep them in step. It is easy to fix three and miss the fourth, and the only visible sign would be one intrinsic direction quietly behaving differently.

I want a single private routine that does the collection once and then dispatches to the right wrapped method. To name the direction I add a small private nested enum with four constants: MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT. The routine, queryIntrinsic, takes the IntrinsicScope, the query and the size. It collects nodeDefs and switches on the query. Each public intrinsic method shrinks to one line that passes its own constant and its size argument. The comment about rebuilding on every call moves into the shared routine, where it now covers all four directions. I also note there that the size is the cross-axis extent and passes through unchanged. The class header gets a sentence saying the four intrinsic queries share one collection path.

The code suggests two other ways to do this. One is a helper that only returns the collected list, with each public method still calling the wrapped policy itself. That halves the duplication but still leaves four places that must remember to call the helper rather than collectNodeRects directly. The other is to fold measure into the same routine. But measure takes a MeasuringScope and returns a MeasureOutcome rather than an int. Its collectNodeRects call is made with that scope type, and I do not want to assume a relationship between the two scope types that the existing calls do not establish. So measure keeps its own body untouched. The shared path covers only the intrinsic queries, which all use IntrinsicScope and all return int.

Java needs every path of a switch over an enum to return, even when all constants are covered. The routine therefore ends in a default branch that throws IllegalStateException naming the query. It cannot be reached from the four public methods, since each passes a fixed constant. The enum is private and nested, so nothing outside the class can produce an unexpected value. No public signature changes. The construction the multi-content composable does, new MultiContentMeasurePolicyImpl with its multi or animated policy, still compiles and behaves identically. The measurePolicy field, equals, hashCode and toString are not touched.

Here is an example of behaviour. A call to minIntrinsicWidth with height 100 today collects nodeDefs from the scope and returns measurePolicy.minIntrinsicWidth(scope, nodeDefs, 100). Afterwards it calls queryIntrinsic with MIN_WIDTH and 100. That collects nodeDefs the same way, takes the MIN_WIDTH branch and returns measurePolicy.minIntrinsicWidth(scope, nodeDefs, 100), the same value. A maxIntrinsicHeight call with width 320 goes through MAX_HEIGHT and still ends in measurePolicy.maxIntrinsicHeight(scope, nodeDefs, 320). The list argument is ignored in both versions, exactly as the class header describes.

The main risk in this kind of consolidation is crossing wires. A public method might pass the wrong constant, or a switch branch might call the wrong wrapped method, for example MAX_WIDTH landing on minIntrinsicWidth. Nothing in the type system catches that, because all four wrapped methods share the same parameter shape. I will pair each public method with the constant of the same name and each constant with the wrapped method of the same name, and read that mapping carefully.

A test should pin down that mapping for all four directions. The best tool is a recording fake ContentMeasurePolicy that returns a distinct value from each intrinsic method and records the size it received. Calling minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight on the adapter with distinct sizes should hit the matching wrapped method exactly once, with the unchanged size. Each call should return that method's value.

The test should also show that the list passed in is ignored. Passing a non-empty list and checking that the wrapped policy receives whatever collectNodeRects produces would cover that, probably by building a scope whose content is known. A second check should confirm that measure still forwards its constraints unchanged and returns the wrapped policy's outcome, since that path stays separate.

@@ -3,7 +3,8 @@
  * call ignores the list it is given and rebuilds the list with ContentUtils.collectNodeRects from
  * the scope. It then forwards that list, with the same size or constraints argument, to the
  * wrapped policy. Equality and hash rest only on the wrapped policy, so two wrappers around equal
- * policies count as the same.
+ * policies count as the same. The four intrinsic queries share one collection path, so the way
+ * intrinsic content is gathered from the scope is defined once and applies to every direction.
  */
 package unnamed;
 
@@ -14,22 +15,26 @@
 
     public final ContentMeasurePolicy measurePolicy;
 
+    // Which intrinsic quantity of the wrapped policy a shared intrinsic query resolves to.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
+    }
+
     public MultiContentMeasurePolicyImpl(ContentMeasurePolicy measurePolicy) {
         this.measurePolicy = measurePolicy;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int width) {
-        // The list is rebuilt on every call, so repeated intrinsic queries each collect from the
-        // scope again.
-        List nodeDefs = ContentUtils.collectNodeRects(intrinsicMeasureScope);
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, nodeDefs, width);
+        return queryIntrinsic(intrinsicMeasureScope, IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int height) {
-        List nodeDefs = ContentUtils.collectNodeRects(intrinsicMeasureScope);
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, nodeDefs, height);
+        return queryIntrinsic(intrinsicMeasureScope, IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
@@ -42,14 +47,31 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int width) {
-        List nodeDefs = ContentUtils.collectNodeRects(intrinsicMeasureScope);
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, nodeDefs, width);
+        return queryIntrinsic(intrinsicMeasureScope, IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int height) {
+        return queryIntrinsic(intrinsicMeasureScope, IntrinsicQuery.MIN_WIDTH, height);
+    }
+
+    private int queryIntrinsic(IntrinsicScope intrinsicMeasureScope, IntrinsicQuery query, int size) {
+        // The list is rebuilt on every call, so repeated intrinsic queries each collect from the
+        // scope again. The size is the cross-axis extent (width for height queries, height for
+        // width queries) and passes through unchanged.
         List nodeDefs = ContentUtils.collectNodeRects(intrinsicMeasureScope);
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, nodeDefs, height);
+        switch (query) {
+            case MIN_WIDTH:
+                return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, nodeDefs, size);
+            case MIN_HEIGHT:
+                return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, nodeDefs, size);
+            case MAX_WIDTH:
+                return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, nodeDefs, size);
+            case MAX_HEIGHT:
+                return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, nodeDefs, size);
+            default:
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
     }
 
     @Override
